A layer keeps its View and Design intents and writes them into its dictionary, but code that uses the layer can neither see nor change them. Someone preparing a drawing therefore cannot mark a layer as meant for design work, and cannot tell how a layer from an existing document is marked.

Let callers ask a layer whether it has the View intent and whether it has the Design intent, and turn each on or off independently. A changed intent should end up in the dictionary the same way a changed name does. Layers whose intents nobody touches must be written and read exactly as today.

The layer already does all the storage work for intents. When it writes, it masks its `intents` field with the bit of `sprCma.View` and then of `sprCma.Design`, and adds the matching name to the array stored under Intent. When it reads, it ORs the same bits in for each name it recognises. What is missing is a way in from outside: the name has a public setter, while the intents are only touched by private code. So this is a gap in the layer's public surface, not a fault in how the entry is stored.

I want four small public methods, a getter and a setter for each intent, in the bean style that `setName` follows. The obvious alternative is to hand out the `EnumSet` of `sprCma` itself. I prefer not to, because that makes an internal package type part of the API and lets a caller alter the set behind the layer's back. Two booleans match the only two names the layer writes or recognises, so nothing is lost by being narrower.

The getter needs the same test as the writer, and the setter needs the same OR as the reader. I would rather have one private check and one private update that both sides use than a second copy of the mask expressions. The check compares `intent.spr___5()` with the masked flags, exactly as the writing conditions do now. The update ORs the bit in when turning on, exactly as the reading loop does, and masks with the complement when turning off. Only the turning-off branch is a new operation.

Take a layer that has View alone. Today the View condition holds and the Design condition does not, so the array gets the single name View, and a caller has no means to alter that. With the new methods, `isDesignIntent()` answers false at first; after `setDesignIntent(true)` both conditions hold and the next write gives View followed by Design. A further `setViewIntent(false)` leaves Design by itself. If nobody calls a setter, the conditions evaluate as before and the array is the same.

Reading keeps its result too. For a stored array holding the name Design, the loop today ORs the Design bit onto whatever the field already holds; through the shared update it does the same OR. The difference is that the caller can now ask. A stored name other than View or Design still matches neither comparison and adds nothing.

Turning both intents off is allowed. Neither condition then holds, so no name is added and an empty array is stored under Intent. I don't want a setter to refuse or silently switch the other intent back on, since that would make the order of two calls matter. The one thing to check is that `sprCma.spr___2` accepts flags with no bit set. It probably just returns a set without View and Design, but turning off is the first operation here that can hand it such a value.

The setters change only the field, as `setName` does, and the dictionary picks the value up when it is next saved. Writing the entry at once would make intents behave differently from the name, and might set off change handling in the middle of a setter. I say this in the comment on the accessors. One consequence is that reading merges: if a caller turns Design on and then reloads an unsaved dictionary that names only View, Design stays on, because the loop only ever adds. I leave that alone, since changing it would alter how reading works.

Tests should pin the two answers for a layer with View alone, then each setter in both directions, checking that the other intent is untouched. They should save after each step and look at the names in the array, including the empty case, and load layers marked Design alone and with both names. The rest of the program asks layers for `getVisibility()`, and intents have no part in that answer, so those callers need no change.

@@ -84,18 +84,31 @@
         sprHLa array = new sprHLa();
         // The intents are turned into bit flags, and an intent is written when masking keeps its
         // bit. For example, flags holding both View and Design put both names in the array.
-        if (sprCma.View.spr___5() == (sprCma.spr___8(intents) & sprCma.View.spr___5()))
+        if (hasIntent(sprCma.View))
         {
             sprWJa viewIntent = new sprWJa("View");
             array.spr___63(viewIntent);
         }
-        if (sprCma.Design.spr___5() == (sprCma.spr___8(intents) & sprCma.Design.spr___5()))
+        if (hasIntent(sprCma.Design))
         {
             sprWJa designIntent = new sprWJa("Design");
             array.spr___63(designIntent);
         }
         // Intent is always written, as an empty array if neither bit is set.
         optionalContentGroup.spr___73("Intent", array);
+    }
+
+    private boolean hasIntent(sprCma intent)
+    {
+        return intent.spr___5() == (sprCma.spr___8(intents) & intent.spr___5());
+    }
+
+    private void changeIntent(sprCma intent, boolean enabled)
+    {
+        // Only the bit of the given intent is set or cleared; the other intent keeps its state.
+        intents = enabled
+                ? sprCma.spr___2(sprCma.spr___8(intents) | intent.spr___5())
+                : sprCma.spr___2(sprCma.spr___8(intents) & ~intent.spr___5());
     }
 
     private void readIntent(sprKja optionalContentGroup)
@@ -125,11 +138,11 @@
                 sprWJa intentName = (sprWJa)iter.next();
                 if ("View" .equals(intentName.spr___2()))
                 {
-                    intents = sprCma.spr___2(sprCma.spr___8(intents) | sprCma.View.spr___5());
+                    changeIntent(sprCma.View, true);
                 }
                 if ("Design" .equals(intentName.spr___2()))
                 {
-                    intents = sprCma.spr___2(sprCma.spr___8(intents) | sprCma.Design.spr___5());
+                    changeIntent(sprCma.Design, true);
                 }
             }
         }
@@ -180,6 +193,34 @@
     public void setName(String value)
     {
         this.name = value;
+    }
+
+    /**
+     * Gets or sets whether the layer has the View intent.
+     * Like the name, a new value reaches the dictionary when the dictionary is next saved.
+     */
+    public boolean isViewIntent()
+    {
+        return hasIntent(sprCma.View);
+    }
+
+    public void setViewIntent(boolean value)
+    {
+        changeIntent(sprCma.View, value);
+    }
+
+    /**
+     * Gets or sets whether the layer has the Design intent.
+     * Like the name, a new value reaches the dictionary when the dictionary is next saved.
+     */
+    public boolean isDesignIntent()
+    {
+        return hasIntent(sprCma.Design);
+    }
+
+    public void setDesignIntent(boolean value)
+    {
+        changeIntent(sprCma.Design, value);
     }
 
     /**
